Every section and node of the search index response keeps its content under the same JSON key, "list". Yet the same private field and getter are written out by hand five times: in the classify wrapper, in each category node, in the order wrapper, in the attribute wrapper and in each attribute group. Only the element type differs between them. The next section or nested level will likely be copied the same way. I want the shared shape expressed once. Parsing of the server JSON must not change, and every existing accessor must keep its name and return type.

The response is a plain Gson bean tree. DataBean holds three sections, and ClassifyBean, OrderBean and AttributeBean each consist of nothing but a private field called list, a getList() that returns it and a nested class. Two inner node types repeat the pattern on top of their own fields. MenuListBean keeps its child categories in a list of the same type, and AttributeGroupBean keeps its options in a list of AttributeOptionBean. That makes five copies of one field and one getter. Only the declared type changes: a List of MenuListBean, a single ListBean object, a List of AttributeGroupBean, and so on.

The cause is simple. The server always puts a section's payload under the key list, and Gson maps by field name, so every bean needs a field with that exact name. Nothing in the code states that shared contract. Each class restates it, and the comments explaining the key are scattered across the copies.

My plan is one small generic holder class nested in the outer response class. It has a private T list and a public T getList(). Each of the five classes extends it with the concrete type: ClassifyBean and MenuListBean with a List of MenuListBean, OrderBean with its ListBean, AttributeBean with a List of AttributeGroupBean, and AttributeGroupBean with a List of AttributeOptionBean. Their own list fields and getters go away. MenuListBean keeps classify_id, classify_name and parent_id, and AttributeGroupBean keeps attribute_name.

This works with Gson because its reflective adapter walks superclasses. It resolves a type variable on a superclass field against the generic superclass the subclass declares. For ClassifyBean, the inherited field list is therefore read as a List of MenuListBean, exactly as the declared field is read now. The field stays private in the holder, and Gson sets private inherited fields reflectively just as it sets private declared ones.

For callers, getList() becomes a method inherited from a parameterised superclass. Its compile-time return type on ClassifyBean is still List<MenuListBean>, and on OrderBean it is still ListBean. The search and sort screens iterate getClassify().getList(), index into it and call getList() on an element to open a child menu. They also read getOrder().getList() as a ListBean and loop over getAttribute().getList() as AttributeGroupBean. All of that keeps compiling and keeps receiving the same objects. The holder has to be public, so the inherited method stays usable from the activity package.

A few Java details matter. A member class is not in scope in the extends clause of the class that encloses it. So ClassifyBean has to name its node type as ClassifyBean.MenuListBean, OrderBean has to write OrderBean.ListBean, and AttributeBean and AttributeGroupBean have to qualify their nested types the same way. MenuListBean can refer to itself directly, because it is in scope inside ClassifyBean's body. A type argument that names a nested class of the subclass is not cyclic inheritance, since none of those nested classes extend their outer class.

One trap I must avoid is leaving a list field behind in any subclass. Gson refuses a class hierarchy that declares two fields with the same JSON name and throws an IllegalArgumentException about multiple JSON fields named list. The five declarations therefore have to be removed completely, not just shadowed.

I considered a bolder alternative: drop the three section classes and declare DataBean's fields directly as holders with type arguments. That would change what getClassify(), getOrder() and getAttribute() return. Callers declare variables of the nested types by name, so that option breaks them and is ruled out. Keeping every class name and only changing what it extends gives the same deduplication with no visible change.

The comments have to move with the code. The note that list is the top level of the category tree moves to ClassifyBean. The warning that a leaf's list is null, with its two-leaf example, moves onto MenuListBean's class comment, next to the existing note that list holds the subcategories. The remark that OrderBean's list is a single object despite its name goes on OrderBean itself. The remark about options with their own id and name goes on AttributeGroupBean. The holder's own comment explains the shared key and notes that for order the value is an object rather than an array.

Here is one example. Take a classify section whose list holds a root with classify_id "1", parent_id 0, and a list of two children that have no list key. Today Gson builds a ClassifyBean whose declared list has one MenuListBean, whose declared list has two MenuListBean entries, each with a null list. With the holder, the same JSON yields the same structure: getList() on the root returns two entries, and getList() on each child returns null. A second example is an order value of an object with create_time, play_time and score. Today it fills OrderBean's ListBean field, and afterwards it fills the inherited field typed as ListBean. If the order list arrives as an array, Gson fails with an expected-object error in both versions. The same goes for a non-numeric parent_id, which is untouched.

A test should parse a representative search index payload and check several things. It should check the size of the classify list and the names of the first node's children. It should check that a leaf child's getList() is null. It should check that getOrder().getList() returns the three labels, and that each attribute group carries its name and its option ids. It should also confirm that creating the Gson adapter for the response does not throw, which catches any list field accidentally left in a subclass.

@@ -11,6 +11,18 @@
  * 搜索首页 search/index：分类树、排序名称和属性筛选项
  */
 public class SeachClassifyRespone extends BaseRespone<SeachClassifyRespone.DataBean> {
+
+    /**
+     * Every section and category node of this response keeps its content under the JSON key
+     * list, as an array or, for order, a single object; T is the type Gson reads that value as.
+     */
+    public static class ListHolder<T> {
+        private T list;
+
+        public T getList() {
+            return list;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -32,20 +44,18 @@
             return attribute;
         }
 
-        public static class ClassifyBean {
-            /**
-             * Top level of the category tree.
-             */
-            private List<MenuListBean> list;
-
-            public List<MenuListBean> getList() {
-                return list;
-            }
+        /**
+         * list is the top level of the category tree.
+         */
+        public static class ClassifyBean extends ListHolder<List<ClassifyBean.MenuListBean>> {
 
             /**
              * 分类，list 为其子分类
+             * Child categories are of the same type; list is null for a leaf, so recursive walks
+             * must check it, e.g. a root with two children that have no list key holds two
+             * leaves whose list is null.
              */
-            public static class MenuListBean {
+            public static class MenuListBean extends ListHolder<List<MenuListBean>> {
                 private String classify_id;
                 private String classify_name;
                 /**
@@ -53,12 +63,6 @@
                  * numeric string, and other text fails parsing.
                  */
                 private int parent_id;
-                /**
-                 * Child categories of the same type; null for a leaf, so recursive walks must
-                 * check it, e.g. a root with two children that have no list key holds two leaves
-                 * whose list is null.
-                 */
-                private List<MenuListBean> list;
 
                 public String getClassify_id() {
                     return classify_id;
@@ -71,23 +75,14 @@
                 public int getParent_id() {
                     return parent_id;
                 }
-
-                public List<MenuListBean> getList() {
-                    return list;
-                }
             }
         }
 
-        public static class OrderBean {
-            /**
-             * Despite its name this is a single object, not an array; the JSON value must be an
-             * object.
-             */
-            private ListBean list;
-
-            public ListBean getList() {
-                return list;
-            }
+        /**
+         * Despite its name, list is a single object here, not an array; the JSON value must be
+         * an object.
+         */
+        public static class OrderBean extends ListHolder<OrderBean.ListBean> {
 
             /**
              * 三种排序的显示名称
@@ -114,26 +109,17 @@
             }
         }
 
-        public static class AttributeBean {
-            private List<AttributeGroupBean> list;
+        public static class AttributeBean extends ListHolder<List<AttributeBean.AttributeGroupBean>> {
 
-            public List<AttributeGroupBean> getList() {
-                return list;
-            }
-
-            public static class AttributeGroupBean {
+            /**
+             * One filter group; list holds its options, each with its own id and name.
+             */
+            public static class AttributeGroupBean
+                    extends ListHolder<List<AttributeGroupBean.AttributeOptionBean>> {
                 private String attribute_name;
-                /**
-                 * Options within one filter group, each with its own id and name.
-                 */
-                private List<AttributeOptionBean> list;
 
                 public String getAttribute_name() {
                     return attribute_name;
-                }
-
-                public List<AttributeOptionBean> getList() {
-                    return list;
                 }
 
                 public static class AttributeOptionBean {
